The QR scanner decodes every camera frame on the main thread, inside the preview callback. A zxing decode with the hybrid binarizer takes real time on a full preview frame, so the screen stutters and touch input lags while scanning. New frames keep being produced during each decode, and every frame also re-reads the camera parameters just to learn a size that never changes. Decoding should happen in the background, with only one frame being worked on at a time. The result, the beep and the way the activity finishes should stay as they are.

Today `onResume` opens the camera, registers the activity with `camera.setPreviewCallback(this)` and starts the preview. Because the camera is opened on the main thread, its callbacks probably arrive on the main looper. That means `onPreviewFrame` runs there too, and it does all the work in line. It calls `cam.getParameters().getPreviewSize()`, wraps the frame in `FrameSource`, runs a `HybridBinarizer` and calls `reader.decode`. It then either finishes the activity or swallows the exception and waits for the next frame.

Two things are wrong with that. First, the binarizer and the QR detector are far from free on a full preview frame, and they run on the thread that draws the UI and handles input. Second, `setPreviewCallback` asks for every frame. While one decode is running, the camera keeps producing frames, each of them a freshly allocated byte array, and they wait in line for the main thread. The scanner always lags behind what the camera sees, and a lot of garbage is created along the way.

`getParameters()` is not a cheap getter either. It builds a new Parameters object from the camera's settings on every call. Nothing in this class ever changes the preview size after `startPreview`, so reading it once when the camera opens is enough.

My plan has three parts. The decode moves to a `HandlerThread` that is started in `onResume` and stopped in `onPause`. Frames are requested one at a time with `setOneShotPreviewCallback` instead of the continuous callback. A frame is handed to the decode thread, and only when that thread has finished with it does the main thread ask the camera for the next frame. This gives simple back-pressure: at most one frame is in flight, and the frame being decoded is always the freshest one the camera could give.

I considered keeping `setPreviewCallback` and just dropping frames while a decode is busy, using a flag. That still allocates a buffer for every frame, and the flag has to be shared between two threads. The one-shot request says what I mean directly, and every state change stays on the main thread. Preview buffers with `addCallbackBuffer` would also work, but they need buffer sizing from the preview format, which is more machinery than the problem calls for. A plain `Thread` per frame, or an executor, would need its own shutdown handling. A `HandlerThread` with `quit` and `join` has exactly the lifecycle I need.

The results have to travel back to the main thread, so the activity gets a `mainHandler` created on the main thread. A failed decode posts a small runnable that calls `camera.setOneShotPreviewCallback(CaptureActivity.this)`. A successful one posts a runnable that plays the beep, sets `RESULT_OK` with the text under "result" and calls `finish()`, just as today. Touching `camera`, `beep` and the activity result only on the main thread keeps them free of races.

The old success path called `cam.setPreviewCallback(null)` so that a later frame could not deliver a second result. With one-shot requests that guard is no longer needed. After a success nothing asks for another frame, so no second decode can start. I say that in a comment on the delivery method instead of keeping a call that does nothing.

Shutdown is the delicate part. `onPause` still clears the callback with `setPreviewCallback(null)` before `stopPreview` and `release`. That also drops a pending one-shot request, and because the camera's frame events are handled on the main thread, no further `onPreviewFrame` can arrive. A decode may still be running on the background thread, though. When it ends it would post a runnable that calls `setOneShotPreviewCallback` on a released camera, which throws. To prevent that, `onPause` calls `decodeThread.quit()` and then `join()`. Queued frames are dropped, a decode that is already running completes, and only then does `mainHandler.removeCallbacksAndMessages(null)` remove everything the decode thread has posted. After that, nothing old can reach the camera or call `finish`. If the join is interrupted I restore the interrupt flag rather than swallow it. The wait is bounded by a single decode.

The `QRCodeReader` instance is now only ever used on a decode thread. Each resume creates a new thread, but the `join` in the previous `onPause` gives a happens-before edge, so the shared reader is safe without locking. The byte array of each frame belongs to that one frame and is not reused by the camera, so handing it to another thread is safe.

`previewWidth` and `previewHeight` are read in `onResume` right after `Camera.open()`. `onPreviewFrame` copies them into final locals before posting, so the decode thread never reads fields that could change under it. Take a 640x480 preview as an example. The NV21 frame holds 460800 bytes, `FrameSource` still gets width 640 and height 480, and row 10 is still bytes 6400 to 7039. What changes is where and how often that happens. Before, each of those frames was decoded on the main thread and each one rebuilt the parameters. Now the size is read once, and a frame without a code leads to exactly one new frame request after the decode has finished.

A frame that contains a readable code gives the same outcome as before: the beep plays if the player exists, the "result" extra holds the text, the result is `RESULT_OK` and the activity finishes. The caller that starts this activity with an explicit intent sees no difference. The listener that rewinds the beep is set up exactly as before.

The comments need updating to match. The file header describes the preview as started with this activity as frame callback, says a failed decode waits for the next frame and says a success stops frame delivery; all three become inaccurate. The class javadoc claims each preview frame is decoded, which is no longer true either. The `onPause` comment gets a sentence about the decode thread, and `onPreviewFrame` notes that it hands the frame off. The imports gain `Handler` and `HandlerThread`.

A test should check three things. First, `onPreviewFrame` returns without decoding, and the main thread gets exactly one new frame request per failed frame. Second, a successful decode finishes the activity with the text once, even if the activity is paused right after. Third, pausing while a decode is running never touches the released camera. A scan of a known code, with the preview kept responsive, covers the normal path.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the calling activity. onResume
- * opens the beep player and the camera and starts the preview with this activity as frame
- * callback. surfaceCreated attaches the preview surface, and onPause releases the camera and the
- * player again. Each frame is wrapped in FrameSource, binarized and given to the zxing reader. A
- * failed decode waits for the next frame; a success stops frame delivery, plays the beep, sets
- * RESULT_OK with the text under "result" and finishes.
+ * opens the beep player, starts a decode thread and opens the camera, then starts the preview with
+ * a one-shot frame request. surfaceCreated attaches the preview surface, and onPause releases the
+ * camera, stops the decode thread and releases the player again. Each frame is handed to the decode
+ * thread, wrapped in FrameSource, binarized and given to the zxing reader. A failed decode requests
+ * the next frame; a success plays the beep, sets RESULT_OK with the text under "result" and finishes.
  */
 package com.telvidex.taxi.call;
 
@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,8 +24,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR scanner: each camera preview frame is decoded with zxing; the first text found is beeped
- * and returned as the "result" extra.
+ * QR scanner: camera preview frames are decoded one at a time with zxing on a background thread;
+ * the first text found is beeped and returned as the "result" extra.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback,
         SurfaceHolder.Callback {
@@ -33,7 +35,19 @@
      */
     Camera camera;
     private MediaPlayer beep;
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the zxing decode so the main thread, which receives the preview frames, never waits for
+     * it. Started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Carries decode outcomes back to the main thread, where camera, beep and result are used. */
+    private final Handler mainHandler = new Handler();
+    /** Preview size read once in onResume; every frame of this preview has these dimensions. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +65,39 @@
         if (beep != null) {
             beep.setOnCompletionListener(new RewindOnCompletionListener(this));
         }
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // With no argument, Camera.open opens the first back-facing camera; the preview starts
         // here, while its display surface is attached separately in surfaceCreated.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // A one-shot callback delivers a single frame; the next is only requested once the decode
+        // thread has finished with this one, so frames never queue up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
     protected void onPause() {
-        // The frame callback is cleared before stopPreview and release, so no frame is delivered
-        // for a camera that is being released.
+        // The frame callback, including a pending one-shot request, is cleared before stopPreview
+        // and release, so no frame is delivered for a camera that is being released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // quit lets a decode that is already running finish; join waits for it, so no result or
+        // frame request can be posted to mainHandler after the removal below.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread = null;
+        decodeHandler = null;
         if (beep != null) {
             beep.release();
         }
@@ -87,29 +120,58 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** The frame is NV21: its first width*height bytes are the luminance zxing reads. */
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    /**
+     * The frame is NV21: its first width*height bytes are the luminance zxing reads. Called on the
+     * main thread; the frame is handed to the decode thread at once.
+     */
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // The preview size gives the width and height that FrameSource needs to cut the luminance
         // plane out of the raw frame.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and reports the outcome back to the main thread either way. */
+    private void decodeFrame(byte[] data, int width, int height) {
+        final String text;
         try {
             // decode throws when the frame holds no readable QR code, and that throw lands in the
             // catch below.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new FrameSource(data, size.width, size.height)))).getText();
-            // Stops any further frames, so a later frame cannot decode and set the result a second
-            // time while the activity finishes.
-            cam.setPreviewCallback(null);
-            if (beep != null) {
-                beep.start();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new FrameSource(data, width, height)))).getText();
+        } catch (Exception e) {
+            // No code in this frame: the main thread asks the camera for the next one.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deliverResult(text);
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            // No code in this frame: the next one is tried.
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. No further frame is requested after a success, so a later frame
+     * cannot decode and set the result a second time while the activity finishes.
+     */
+    private void deliverResult(String text) {
+        if (beep != null) {
+            beep.start();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
